Career records know how to write themselves to a response but not how to be read from one, so each place that parses a career repeats the field positions by hand. Let callers obtain a career record straight from a response, with an absent resume still allowed, so reading and writing cannot drift apart.

The marshaller holds the whole write side: the typename goes out under FIELDS[0] and the resume under FIELDS[1], with null when there is none. Nothing next to it does the reverse. The query parser and the field mapper each pull FIELDS[0] with readString and FIELDS[1] with readObject themselves and pass the results to the constructor. The positions are plain array indexes, so a caller that mixes them up still compiles, and a change to the layout has to be chased through every parser.

I want the read side to sit beside the write side, as a static method that takes a ResponseReader and returns a CareerInfo. The nested resume is the one part that should stay with the caller: the two existing parsers supply different callbacks for it, so I accept a ResponseReader.ObjectReader<ResumeRecord> and pass it on. Building the resume here would tie this class to one way of parsing it. Named constants for the indexes would be smaller, but every parser would still have to pair each field with the right read call.

Take a response whose typename is "Career" and whose resume is null. Today marshaller() can write such a record, but getting it back means spelling out both indexed reads at the call site. With the new method, readFrom(reader, resumeReader) gives a CareerInfo with typename "Career" and a null resume. If the resume is present, the record holds whatever the callback returned. I add no null handling for the resume, because null is a legitimate value there, and a missing typename is left to the constructor to reject.

Existing parsers keep working and can move over separately; marshaller() itself stays as it is. A test should use a stub reader to pin that the typename is asked for with FIELDS[0] and the resume with FIELDS[1], that the supplied callback is the one handed to readObject, and that a null resume comes through as null. The import assumes ResponseReader lives in the same internal package as ResponseFieldMarshaller, which is probably right for this library version but is worth confirming with a build.

@@ -7,6 +7,7 @@
 package app.candidate;
 
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
@@ -81,4 +82,20 @@
             writer.writeObject(FIELDS[1], this.resume != null ? this.resume.marshaller() : null);
         };
     }
+
+    /**
+     * Reads a career record from a response, using the same fields that marshaller writes.
+     * The constructor rejects a missing typename; an absent resume is kept as null.
+     *
+     * @param reader positioned on the career object
+     * @param resumeReader builds the nested resume from its own reader
+     */
+    public static CareerInfo readFrom(
+            final ResponseReader reader,
+            final ResponseReader.ObjectReader<ResumeRecord> resumeReader) {
+        // Keep these field positions in step with marshaller.
+        final String typename = reader.readString(FIELDS[0]);
+        final ResumeRecord resume = reader.readObject(FIELDS[1], resumeReader);
+        return new CareerInfo(typename, resume);
+    }
 }
